This wrapper cannot report whether surface sharing is on. Asking it always throws an AssertionError, even though enableSurfaceSharing() goes through the same object. Any code holding a wrapper therefore has to track the sharing state itself or avoid the question. The wrapper should answer truthfully. A new configuration reports no sharing, and the answer becomes true once sharing has been enabled through it. When an existing OutputConfiguration is wrapped, the caller should be able to say that sharing is already on. Today's factory must keep working unchanged, and equality and hashing must stay as they are.

Today the class forwards enableSurfaceSharing() to the wrapped OutputConfiguration and then forgets about it. isSurfaceSharingEnabled() is declared final and its body only throws an AssertionError with the text "isSurfaceSharingEnabled() should not be called on API >= 26". Sharing is a one-way switch that this class flips on the platform object, yet the class cannot say afterwards whether it has flipped it. Callers that need the answer must keep their own flag next to the wrapper, or never ask.

The root cause is that the platform OutputConfiguration has no public getter for its shared state, so the method cannot simply call through. The holder is already the place for state the platform object does not expose: the identifier lives only in Holder for the same reason. So the natural home for the sharing state is a second field on Holder, next to identifier. The comment on isSurfaceSharingEnabled says the state "cannot be read through this class", and the header comment says the identifier is kept only in the holder. The first stops being true, and both need rewording.

I considered storing the flag as a field on ZalmeTo itself. The holder is what the base class receives as impl, though, and setIdentifier and getIdentifier already go through ((Holder) this.impl). Keeping all wrapper-only state in one object stays consistent with that, and two wrappers built around the same holder then agree.

In enableSurfaceSharing() the platform call runs first and the flag is set only after it returns. If the platform refuses, the recorded state does not claim sharing that never happened. getOutputConfiguration() already runs Checks.require(this.impl instanceof Holder) before the cast, so the following ((Holder) this.impl) cast is safe. In isSurfaceSharingEnabled() I call the same Checks.require before reading the field. An instance built through the Object constructor with something other than a Holder then fails the same way getOutputConfiguration() would, rather than with a bare ClassCastException. The method stays final and keeps its package visibility, so the override contract with the base class is unchanged. Only the result changes: a boolean where there used to be an error, which is what the task asks for.

Wrapped configurations are the awkward case. fromOutputConfiguration receives an OutputConfiguration that someone may already have called enableSurfaceSharing() on. I cannot read that state from the platform object, so the honest answer is to let the caller say so. I add a second factory that takes the known sharing state. The existing one-argument factory delegates to it with false. Both of its known uses hold a ZalmeTo as a support field and are unaffected, because the one-argument signature and its return type stay as they are. The two-argument constructor builds a fresh OutputConfiguration, which starts without sharing, so the default false is correct there.

I leave equals and hashCode alone on purpose. The sharing flag mirrors state that the wrapped OutputConfiguration carries itself. Folding it into Holder equality would make two holders over the same configuration unequal merely because one of them recorded the switch. It would also change every existing hash. The comment that equality needs the configuration and the identifier stays true, and I add a short note on the new field so nobody later assumes it was forgotten. addSurface() stays a plain call-through, because the platform already rejects adding a surface when sharing is off, and a second check here would only duplicate that.

Two examples. Take a wrapper from new ZalmeTo(0, surface). Calling isSurfaceSharingEnabled() today throws AssertionError. Afterwards it returns false, and after enableSurfaceSharing() it returns true. Next, wrap a configuration that already shares surfaces with fromOutputConfiguration(config, true). It reports true right away, while the one-argument fromOutputConfiguration(config) reports false, as before any sharing was recorded. The hash is untouched in both cases: a configuration hash of 0 with a null identifier still gives 961.

A test should cover several points. A freshly constructed wrapper reports false. After enableSurfaceSharing() it reports true. The two-argument factory carries its flag through and the one-argument factory defaults to false. hashCode and equals of two holders over the same configuration and identifier stay equal whatever their flags are. With a mocked OutputConfiguration whose enableSurfaceSharing throws, the wrapper should still report false afterwards. That pins down the ordering of the platform call before the flag.

Nothing outside this class needs to change. The base class probably relies only on the signatures that stay fixed here. Whether it calls isSurfaceSharingEnabled() itself anywhere still has to be checked; any such call that could only fail before now gets a real answer.

@@ -1,7 +1,9 @@
 /*
- * Wraps an Android OutputConfiguration in a Holder that also carries a string identifier, and
- * passes that holder to the base class as its impl. Surface sharing and adding surfaces call
- * straight through to the OutputConfiguration, while the identifier is kept only in the holder.
+ * Wraps an Android OutputConfiguration in a Holder that also carries a string identifier and
+ * whether surface sharing has been enabled, and passes that holder to the base class as its impl.
+ * Surface sharing and adding surfaces call straight through to the OutputConfiguration; the
+ * identifier and the sharing state are kept only in the holder, since the platform offers no
+ * public way to read the sharing state back.
  */
 package app;
 
@@ -20,18 +22,32 @@
     }
 
     static ZalmeTo fromOutputConfiguration(OutputConfiguration outputConfiguration) {
-        return new ZalmeTo(new Holder(outputConfiguration));
+        return fromOutputConfiguration(outputConfiguration, false);
+    }
+
+    /**
+     * Wraps a configuration whose surface sharing state is already known, for example one that
+     * had enableSurfaceSharing() called on it before being handed over.
+     */
+    static ZalmeTo fromOutputConfiguration(OutputConfiguration outputConfiguration, boolean surfaceSharingEnabled) {
+        Holder holder = new Holder(outputConfiguration);
+        holder.surfaceSharingEnabled = surfaceSharingEnabled;
+        return new ZalmeTo(holder);
     }
 
     @Override
     public void enableSurfaceSharing() {
         ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        // Recorded only after the platform call returns, so a refused call leaves the state as is.
+        ((Holder) this.impl).surfaceSharingEnabled = true;
     }
 
     @Override
     final boolean isSurfaceSharingEnabled() {
-        // Always throws AssertionError, so sharing state cannot be read through this class.
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        // Reports the state recorded in the holder: true once enableSurfaceSharing() has succeeded on
+        // this wrapper, or when the wrapper was created for a configuration known to share surfaces.
+        Checks.require(this.impl instanceof Holder);
+        return ((Holder) this.impl).surfaceSharingEnabled;
     }
 
     @Override
@@ -59,6 +75,8 @@
 
     static final class Holder {
         String identifier;
+        // Mirrors the wrapped configuration's own sharing state, so it takes no part in equality.
+        boolean surfaceSharingEnabled;
         final OutputConfiguration outputConfiguration;
 
         Holder(OutputConfiguration outputConfiguration) {
